Camera control overlays lock touches while a capture is running, but a control has no way to react when that happens. The block flag flips silently inside the observer callback, so an overlay cannot dim itself, hide a hint or update its buttons when it starts or stops swallowing touches. Outside code also cannot ask whether a control is currently locked. I want controls to be told each time the lock actually turns on or off, with repeated signals ignored. I also want a public way to read the current lock state, and existing blocking behaviour must stay exactly as it is.

Today the base class keeps a protected boolean `blocked` and changes it only inside `update`. An Integer payload of 1 sets it to true, 0 sets it to false, and every other payload leaves it alone. `onInterceptTouchEvent` and `onTouchEvent` both return early with true while it is set. `startUpdates` writes 1 to the observable and `stopUpdates` writes 0, and those values are what reach `update`. The problem is that `update` writes the field directly and nothing else happens. A subclass that wants to show the locked state has two poor options. It can override `update` and duplicate the value decoding, or it can poll the field. Code outside both the class hierarchy and this package cannot read the flag at all, because the field is protected and there is no accessor.

I want the change to stay narrow: one notification point and one read-only accessor. For the notification I add a protected, empty hook in the lifecycle section, next to `onEnter`, `onExit` and `onDestroy`. It follows their pattern of a Chinese summary comment and a "子类实现" body. I call it `onBlockedChanged(boolean blocked)`. Subclasses that do not override it see no difference.

The key decision is when the hook fires. If `update` called it on every 1 or 0, a subclass would rerun its visual work whenever the same value arrived again, for example if `startUpdates` ran twice in a row. So I route both assignments in `update` through a small private method, `applyBlocked`. It compares the new value with the current one, returns early if they match, and otherwise stores the value and then calls the hook. Because the field is already updated when the hook runs, an override that calls `isBlocked()` or reads `blocked` inside the hook sees the new state.

I considered overriding `update` in subclasses instead, since `update` is already public. That would spread the 0/1/other decoding across every control and let the copies drift apart. I also considered making the setter protected so subclasses could force the state. That would add a second way to change the lock that bypasses the observable. `startUpdates` and `stopUpdates` are the intended path, so I keep `applyBlocked` private.

The decoding itself stays the same. Only an Integer payload is considered, 1 means blocked, 0 means unblocked, and anything else, including other integers or non-Integer data, leaves the flag and fires nothing. The comment in `update` already walks through the sequence 1, 5, 0. I extend it to say which of those steps reach the hook, so the comment stays accurate.

Worked examples. Starting from the initial false, the payloads 1, 5, 0 give `blocked` values true, true, false under both the old and the new code. Under the new code the hook runs twice, with true after the 1 and false after the 0, and the 5 does nothing. With 1, 1, 0 the flag again ends true, true, false, and the hook still runs only twice: the second 1 finds the flag already true and returns early. A 0 arriving first, while the flag is still false, changes nothing and fires nothing.

A few edge cases stay as they were, and I leave them that way on purpose. `detachObservable` only removes the observer. If a control detaches while blocked, it stays blocked and no hook fires, exactly as it stays blocked today. `release` clears `callback` and `config` and does not touch `blocked`. Changing either method would alter existing behaviour that callers such as the bottom control, which calls `super.release()` and `detachObservable()` in its teardown, may depend on.

On threading, the hook runs from `update`. With `java.util.Observable` that is probably synchronous, on the thread that called `setValue`. I say in the hook's comment that it runs from `update`, so implementers know not to assume anything more. The controls that call `startUpdates` and `stopUpdates` probably do so on the main thread, which makes view work inside the hook safe in practice, but that still has to be checked for each caller.

The accessor `isBlocked()` is public and simply returns the field. I place it after `detachObservable` with the other observable-related methods. I also extend the header comment at the top of the file by a sentence naming the hook and the accessor, because it currently says `update` just turns values into the flag that the touch methods read. The comments on `startUpdates` and `stopUpdates` stay true, since those methods still write 1 and 0 and the touch methods still read the flag.

A test should pin down a few things. With a subclass that counts hook calls, the sequence 1, 1, 5, 0, 0 should produce exactly two calls, with arguments true then false, and `isBlocked()` should return true, true, true, false, false after each step. A non-Integer payload should neither change the flag nor call the hook. Inside the hook, `isBlocked()` should already equal the argument passed in. Finally, a control with no override should still intercept touches while blocked and pass them through once unblocked, which confirms that the existing touch behaviour is unchanged.

@@ -3,8 +3,10 @@
  * the selected tab, camera id and rotation, and a touch block driven by an observed integer. A
  * control registers itself with setConfigObservable. startUpdates then writes 1 and stopUpdates
  * writes 0 to that observable, and update turns those values into the blocked flag that both touch
- * methods read. Most other public methods are empty hooks or plain setters for subclasses to
- * override, and CameraLayout calls them on each of its controls.
+ * methods read. Whenever that flag actually flips, update also calls the onBlockedChanged hook so a
+ * subclass can reflect the lock in its own views, and isBlocked exposes the current state. Most
+ * other public methods are empty hooks or plain setters for subclasses to override, and
+ * CameraLayout calls them on each of its controls.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -133,6 +135,13 @@
     }
 
     /**
+     * 当前是否拦截触摸事件
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
      * Returning true while blocked takes every gesture away from child views; otherwise
      * FrameLayout's default decides.
      */
@@ -185,17 +194,29 @@
     public void update(Observable observable, Object data) {
         // Only Integer payloads count: 1 blocks, 0 unblocks, and any other integer or non-Integer
         // leaves blocked as it was. Example: values 1, 5, 0 arriving in turn give true, true,
-        // false.
+        // false, and onBlockedChanged runs only for the first and the last of them.
         if (data instanceof Integer) {
             int value = (Integer) data;
             if (value != 0) {
                 if (value == 1) {
-                    blocked = true;
+                    applyBlocked(true);
                 }
             } else {
-                blocked = false;
+                applyBlocked(false);
             }
         }
+    }
+
+    /**
+     * Stores the new blocked flag and tells the subclass only when it actually flips, so a
+     * repeated 1 or 0 does not fire onBlockedChanged again.
+     */
+    private void applyBlocked(boolean newBlocked) {
+        if (blocked == newBlocked) {
+            return;
+        }
+        blocked = newBlocked;
+        onBlockedChanged(newBlocked);
     }
 
     /**
@@ -270,4 +291,15 @@
         // 子类实现
     }
 
+    /**
+     * 子类可重写此方法响应阻塞状态变化
+     * <p>
+     * Runs from update after blocked already holds the new value, and only when that value
+     * differs from the previous one.
+     * </p>
+     */
+    protected void onBlockedChanged(boolean blocked) {
+        // 子类实现
+    }
+
 }
